Uploads built without an explicit content type are always labelled application/octet-stream, even when the file is plainly a WAV, MP3 or FLAC recording. The multipart upload then sends a generic type, so the receiving service cannot tell what kind of audio it got. The request should work out a sensible audio type by itself when the caller gives none. It should look at the audio bytes first and at the file name extension second. A type the caller sets on purpose, including application/octet-stream, must still be kept exactly as given, only trimmed.

Today the content type is settled in two steps. The builder field `contentType` starts out as "application/octet-stream". The request constructor then passes `Builder.getContentType(builder)` through `normalizeContentType`, which trims a non-blank value and maps null or blank to the same default. A request built from `newBuilder(bytes, "take1.wav").build()` therefore reports "application/octet-stream". The multipart body is built with `MediaType.parse(request.getContentType())`, so that generic label is exactly what goes over the wire. The request already holds two strong clues about the real type, the audio bytes and the file name, and it uses neither.

The fix belongs in this class. The class already owns content-type normalization and the fallback, so inference is a natural extension of that job. Pushing it into each upload client would duplicate the logic, and every client would have to reach into the audio bytes again.

The first design question is how to tell "the caller chose nothing" apart from "the caller chose application/octet-stream". Today both leave the same string in the builder. The obvious shortcut is to change the field's initial value to null. But `Builder.getContentType` is public and static, and changing what it returns for an untouched builder could break anyone who reads it. So I keep the initial value, now written as a shared `DEFAULT_CONTENT_TYPE` constant. I add a `contentTypeExplicit` flag that `withContentType` sets, exposed through a new static accessor `hasExplicitContentType` in the same style as the other accessors. The constructor passes the builder's value on only when the flag is set, and passes null otherwise.

The second question is what to do with `withContentType(null)` or a blank string. The current field comment promises that null maps back to the default. I think the more useful reading is that a null or blank value means "no preference", so it falls into inference like an untouched builder does. The flag decides whether the stored value is looked at at all, and a null or blank value is then ignored in favour of inference. I update the field comment and give `withContentType` a short doc so they no longer claim null simply becomes application/octet-stream.

The third question is the order of evidence. I resolve the type in this order: an explicit non-blank value, then the signature bytes of the audio, then the file name extension, then the default. The bytes come before the name because a file can be misnamed, and the bytes are what is actually sent. The extension still helps with raw or unusual payloads whose header is not recognized. This order all lives in one `resolveContentType` method that replaces `normalizeContentType`. The explicit branch keeps the old trimming, so " audio/wav " still becomes "audio/wav".

For the byte check in `detectContentType` I cover the containers an audio upload is likely to carry. These are RIFF with WAVE at offset 8, fLaC, OggS, an ID3 tag, the "#!AMR" header, an "ftyp" box at offset 4 for MP4/M4A, and the EBML magic 1A 45 DF A3 for WebM. I also handle bare frame-sync streams that start with 0xFF. ADTS AAC has a 12-bit sync and a zero layer field, so I test `(second & 0xF6) == 0xF0` first. Plain MPEG audio has an 11-bit sync and a non-zero layer, which is `(second & 0xE0) == 0xE0` with `(second & 0x06) != 0`. For example 0xFF 0xF1 gives 0xF1 & 0xF6 = 0xF0, which is AAC. 0xFF 0xFB gives 0xF2 for the first test, so it is not AAC, and its layer bits are 0x02, so it is MPEG. The order of the two tests does not matter, because although an ADTS header also passes the 11-bit sync test, its zero layer field fails the non-zero layer check.

A small helper, `matchesAsciiAt`, compares a string signature at an offset. It first checks that the array is long enough, so a one-byte payload never throws and simply matches nothing. The builder already rejects empty audio, so the array is never empty, but lengths of one to eleven bytes are entirely possible and must be safe. Casting each ASCII character to byte is exact for these signatures, so no charset is needed.

For the extension step, `contentTypeForFileName` takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the result. It looks the extension up in a fixed `Map.ofEntries` table covering wav, mp3, flac, ogg, oga, opus, m4a, mp4, aac, amr and webm. A name with no dot, or ending in a dot, gives null. A name like "dir.v2/take" yields "v2/take", which is not in the table, so it also gives null. This step runs after `normalizeFileName`, so the name is already trimmed and non-blank. The field order in the constructor already copies the audio and normalizes the name before the content type is computed, so I can pass `this.audioData` and `this.fileName` straight in.

The new table and the locale-aware lower-casing need `java.util.Map` and `java.util.Locale`, which I import next to `Objects`. Both come from the standard library, and `Map.ofEntries` fits the Java level the file already assumes through `isBlank`.

Here are some concrete values. Bytes starting with "RIFF", four size bytes and then "WAVE", with file name "take1.wav" and no content type, give "application/octet-stream" today and "audio/wav" afterwards. Bytes 0x00 0x01 0x02 with file name "clip.MP3" give "application/octet-stream" today. Afterwards the bytes match nothing, the extension "mp3" matches, and the result is "audio/mpeg". The same WAV bytes built with `withContentType("application/octet-stream")` stay "application/octet-stream" both before and after, because the flag marks that value as deliberate. Bytes that match nothing, with file name "notes.bin", also give "application/octet-stream" in both cases.

The visible effect for callers is limited to `getContentType`. Every other getter, every exception and the copy behaviour of the audio stay exactly as they are. The upload client that feeds the type to `MediaType.parse` will now usually send a concrete audio type instead of the generic one. The values it produces are all well-formed type/subtype strings, so parsing keeps working.

I also refresh the documentation that the change would make false or incomplete. That covers the class header, the constructor's note about checking the content type, the inline comment before the assignment, the builder field comment, and a new doc on `getContentType` that states the precedence. The accessor doc explains why the flag exists, so nobody "simplifies" it away later.

Tests should pin down the precedence at each level. An explicit type beats both bytes and name, and an explicit application/octet-stream survives. Null or blank from `withContentType` falls through to inference. Bytes beat a conflicting extension, so OggS bytes named "x.wav" give "audio/ogg". The extension is used when the bytes are unrecognized, and the match ignores case. The AAC and MPEG frame-sync split should be covered with 0xFF 0xF1 and 0xFF 0xFB. Very short arrays must not throw. An unrecognized payload with an unknown or missing extension should still end at "application/octet-stream". One more test should confirm that `Builder.getContentType` on an untouched builder still returns the default string.

@@ -4,13 +4,36 @@
  * them through the builder's static accessors. It trims every string, turns blank optional strings
  * into null and rejects a blank file name. Audio bytes are copied when handed to the builder,
  * again when the request is built and again on every read, so no array passed in or out is shared
- * with a built request.
+ * with a built request. When no content type is chosen, one is inferred from the leading bytes of
+ * the audio and then from the file name extension, before falling back to
+ * application/octet-stream.
  */
 package ai.obdanix.live;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FileUploadRequest {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Audio types keyed by lower-case file extension, consulted only when neither the caller nor
+     * the leading bytes of the audio settle the type.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = Map.ofEntries(
+            Map.entry("wav", "audio/wav"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("flac", "audio/flac"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("oga", "audio/ogg"),
+            Map.entry("opus", "audio/ogg"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("mp4", "audio/mp4"),
+            Map.entry("aac", "audio/aac"),
+            Map.entry("amr", "audio/amr"),
+            Map.entry("webm", "audio/webm"));
+
     private final byte[] audioData;
     private final String fileName;
     private final String contentType;
@@ -21,9 +44,9 @@
     private final String ownerId;
 
     /**
-     * Optional strings are normalized first; then the audio is copied and the file name and
-     * content type are checked, so a blank file name only fails here at build time, not when the
-     * builder is created.
+     * Optional strings are normalized first; then the audio is copied, the file name is checked
+     * and the content type is resolved from the explicit value, the copied audio and the file
+     * name, so a blank file name only fails here at build time, not when the builder is created.
      */
     private FileUploadRequest(Builder builder) {
         this.purpose = normalizeOrNull(Builder.getPurpose(builder));
@@ -36,9 +59,13 @@
         // independent of the builder, which can be built more than once.
         this.audioData = Builder.getAudioData(builder).clone();
         this.fileName = normalizeFileName(Builder.getFileName(builder));
-        // Null or blank falls back to application/octet-stream, which also covers a caller who
-        // passed null to withContentType; for example " audio/wav " becomes "audio/wav".
-        this.contentType = normalizeContentType(Builder.getContentType(builder));
+        // An explicit, non-blank type wins after trimming; for example " audio/wav " becomes
+        // "audio/wav". Otherwise the type is inferred from the audio bytes, then from the file
+        // name, and only then falls back to application/octet-stream.
+        this.contentType = resolveContentType(
+                Builder.hasExplicitContentType(builder) ? Builder.getContentType(builder) : null,
+                this.audioData,
+                this.fileName);
     }
 
     /**
@@ -64,11 +91,87 @@
         return fileName.trim();
     }
 
-    private static String normalizeContentType(String contentType) {
-        if (contentType == null || contentType.isBlank()) {
-            return "application/octet-stream";
-        }
-        return contentType.trim();
+    /**
+     * Picks the content type for the upload. A non-blank explicit type is trimmed and kept as
+     * given, even when it is application/octet-stream; otherwise the leading bytes of the audio
+     * are inspected, then the file name extension, and the default is used last.
+     */
+    private static String resolveContentType(String explicit, byte[] audioData, String fileName) {
+        if (explicit != null && !explicit.isBlank()) {
+            return explicit.trim();
+        }
+        String detected = detectContentType(audioData);
+        if (detected != null) {
+            return detected;
+        }
+        String byExtension = contentTypeForFileName(fileName);
+        return byExtension != null ? byExtension : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Recognizes common audio containers by their signature bytes and returns null when none
+     * matches, so a short or unfamiliar payload is left to the other fallbacks.
+     */
+    private static String detectContentType(byte[] data) {
+        if (matchesAsciiAt(data, 0, "RIFF") && matchesAsciiAt(data, 8, "WAVE")) {
+            return "audio/wav";
+        }
+        if (matchesAsciiAt(data, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matchesAsciiAt(data, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matchesAsciiAt(data, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (matchesAsciiAt(data, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (matchesAsciiAt(data, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x1A && (data[1] & 0xFF) == 0x45
+                && (data[2] & 0xFF) == 0xDF && (data[3] & 0xFF) == 0xA3) {
+            return "audio/webm";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF) {
+            int second = data[1] & 0xFF;
+            // ADTS frames carry a 12-bit sync word and a zero layer field; MPEG audio frames carry
+            // an 11-bit sync word and a non-zero layer field.
+            if ((second & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAsciiAt(byte[] data, int offset, String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the extension after the last dot of the file name, ignoring case, e.g. "Take1.WAV"
+     * gives "audio/wav"; a name without an extension or with an unknown one gives null.
+     */
+    private static String contentTypeForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES_BY_EXTENSION.get(extension);
     }
 
     /**
@@ -83,6 +186,10 @@
         return fileName;
     }
 
+    /**
+     * Returns the explicit type if one was given, otherwise the type inferred from the audio or
+     * the file name, or application/octet-stream when neither is recognized.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -115,10 +222,12 @@
         private final byte[] audioData;
         private final String fileName;
         /**
-         * Starts at the default type, but a later withContentType(null) stores null, which the
-         * request constructor maps back to this default.
-         */
-        private String contentType = "application/octet-stream";
+         * Starts at the default type so the raw accessor keeps reporting it, but the request
+         * constructor only honours this value once withContentType has been called; until then,
+         * and for a null or blank value, the type is inferred at build.
+         */
+        private String contentType = DEFAULT_CONTENT_TYPE;
+        private boolean contentTypeExplicit;
         private String title;
         private String tag;
         private String purpose;
@@ -140,8 +249,12 @@
             return new FileUploadRequest(this);
         }
 
+        /**
+         * Fixes the content type, switching off inference unless the value is null or blank.
+         */
         public Builder withContentType(String contentType) {
             this.contentType = contentType;
+            this.contentTypeExplicit = true;
             return this;
         }
 
@@ -182,6 +295,13 @@
         public static String getContentType(Builder builder) {
             return builder.contentType;
         }
+        /**
+         * Tells whether withContentType has been called, so the request constructor can tell a
+         * chosen application/octet-stream from the untouched default.
+         */
+        public static boolean hasExplicitContentType(Builder builder) {
+            return builder.contentTypeExplicit;
+        }
         public static String getTitle(Builder builder) {
             return builder.title;
         }
